The match list can end up in the wrong order or hold repeated rows when two event requests overlap. A page still loading when the user refreshes or switches the query is added after the fresh first page, and the stored page number jumps past pages nobody has seen. The list also never ends: every empty page still moves the page number on, and load-more keeps asking. Only the most recent request should affect the list, its page number and its indicators. An empty page should leave the number alone and turn load-more off until rows arrive again.

reqEventList takes the page number from the caller's map, starts a request, and on success does three things: it stops both indicators, fills the shared adapter, and writes pageNo plus one back into the same map. Nothing ties a result to the state the list is in when it arrives. Each callback acts as if it were the only request ever made, and that holds only while requests never overlap.

They can overlap. Each call adds another subscription to mRxManager, and nothing here ends or ignores the previous one. The refresh layout probably keeps its own two gestures apart, but a tab change most likely calls reqEventList directly, and that can happen while a page is still loading. I still have to check how the screen reacts to a tab, but the presenter should not depend on it.

Here is a concrete case. The map holds "3" and page 3 is loading when the caller resets it to "1" and asks again. Page 1 arrives first, replaces the adapter contents and stores "2". Then page 3 arrives, sees its own pageNo of 3, goes to the addDataList branch and stores "4". The list now shows page 1 followed directly by page 3, and the next load asks for page 4, so page 2 is never fetched. If the query changed in between, the appended rows belong to the other query altogether.

With the new lines the first call takes request number 1 and the second takes number 2. When page 3 arrives, its number no longer equals mLatestRequest, so it returns before touching anything. The adapter holds page 1 only and the map holds "2". If the results arrive in the opposite order, page 3 is ignored just the same, and page 1 then fills the list.

The same rule covers two overlapping requests for one page. Today two calls with "3" in the map both append their rows and both store "4", which gives page 3 twice. After the change the first result is dropped and the second is appended, so the rows appear once and the map still ends at "4".

I considered disposing the earlier subscription when a new one starts. That would also save some traffic, but the first page is created with a true flag on ResponseDisposable, which probably controls a loading display, and I don't know that disposing it early would close that display. Letting the old request finish and ignoring its result is the safer choice. Refusing a new request while one is running would be worse, because a refresh or a changed query is exactly the request the user wants answered.

The counter has to move only after the page number has been parsed. A missing or non-numeric "pageNo" makes parseInt throw today and no request is made. If the counter had already been raised at that point, a healthy request still loading would be thrown away for a call that never started. Taking the number on the line after the parse avoids that.

A superseded result also leaves the indicators alone. Today a late answer or a late failure stops both of them, even while a newer request is still loading. The newer request stops both when it ends, whether it succeeds or fails, so nothing is left spinning because the older one stayed silent.

The second problem is the end of the list. Suppose the server has rows on pages 1 and 2 only. Page 3 comes back empty, the present code passes the empty list to addDataList and stores "4", and the next pull asks for page 4, then 5, and so on. The user gets a spinner and nothing else, and the number drifts further away from the first page that could hold something new.

With the change, the empty page 3 leaves "3" in the map and load-more is switched off on the layout. A refresh asks for page 1, and if that brings rows, load-more comes back on and "2" is stored. An empty first page still goes to setDataList, so rows from an earlier query do not linger, and the number stays at "1" instead of becoming "2". I treat a null list as empty when deciding about the end; on the first page it is still handed to setDataList as it is now.

An empty page is the only end signal I trust here. A page shorter than usual would show the end one request sooner, but the page size isn't set in reqEventList, so I would be guessing at it. The current callback calls t.getPage() and discards the result, so that call does nothing useful and can go. The cost of waiting for an empty page is one extra request at the end of each list.

To switch load-more, the presenter has to keep the layout it receives in initRefreshLayout. I change the setting only when the end state changes, so a screen that never meets an empty page sees no extra call on its layout. If the screen is rebuilt with the same presenter, the adapter and the end state survive while the layout is new, so initRefreshLayout applies the off state again. The one thing to look at on a device is the footer folding back, because load-more is switched off right after finishLoadMore is called.

Stopping the indicators moves into one small method used by both outcomes. The failure path already checks mView before calling it and the success path does not, so sharing the method gives both the same check. A failed request changes neither the page number nor the end state, so a retry asks for the same page again. FragmentMatchList creates the presenter with no arguments and uses it through its contract, and the constructor and public method signatures keep their shape.

Tests should control the order in which two results are delivered. One should start page 3, then page 1, deliver 1 before 3, and expect only the rows of page 1 and "2" in the map; a variant should let the older request fail and expect no call to the indicators. Another should deliver an empty page 3 and expect "3" and load-more off, then a filled page 1 and expect load-more on and "2". A last one should deliver an empty page 1 and expect an empty adapter and "1".

@@ -3,7 +3,8 @@
  * layout and the event RecyclerView, and loads events page by page into one shared AdapterEvents.
  * reqEventList reads the page number from the caller's query map, fetches through
  * ModelEventAndActivities, then either replaces or appends the adapter data and writes the next
- * page number back into the same map.
+ * page number back into the same map. Only the most recent request may change the list, and an
+ * empty page ends it: load-more stays off until a later result brings rows again.
  */
 package com.zentafen.persenter;
 
@@ -35,6 +36,18 @@
      * Source of event list requests, used only by reqEventList.
      */
     private ModelEventAndActivities mPr = new ModelEventAndActivities();
+    /**
+     * Layout whose load-more gesture follows the end of the list, null until initRefreshLayout.
+     */
+    private SmartRefreshLayout mEventsRefreshLayout;
+    /**
+     * Number of the most recent event request; results of lower numbers are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True once a page came back without rows, until a later result brings rows again.
+     */
+    private boolean mEndReached;
 
     public void initTab(TabLayout mTabLayout, TabLayout.BaseOnTabSelectedListener listener) {
         // Two fixed tabs whose tag equals their title, so listeners can identify a tab by its tag.
@@ -83,6 +96,12 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         if (listener != null)
             mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+
+        // A rebuilt screen brings a new layout while the adapter keeps its rows, so a list that has
+        // already ended switches load-more off here as well.
+        mEventsRefreshLayout = mRefreshLayout;
+        if (mEndReached)
+            mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -113,12 +132,38 @@
         return mAdapterEvents;
     }
 
+    /**
+     * Remembers whether the list has ended and switches load-more to match.
+     * @param endReached
+     */
+    private void setEndReached(boolean endReached) {
+        // The layout is touched only on a change, so its own setting stays until a list ends.
+        if (mEndReached == endReached)
+            return;
+
+        mEndReached = endReached;
+        if (mEventsRefreshLayout != null)
+            mEventsRefreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    private void finishIndicators() {
+        // Stops both the refresh and the load-more indicators, since either one may have triggered
+        // the request.
+        if (mView != null) {
+            mView.finishLoadMore();
+            mView.finishRefresh();
+        }
+    }
+
     @Override
     public void reqEventList(LinkedHashMap<String, String> fishingType) {
 
         // "pageNo" has to be present and numeric, otherwise parseInt throws and no request is
         // made.
         final int pageNo = Integer.parseInt(fishingType.get("pageNo"));
+
+        // From here on, results of earlier requests that are still loading are out of date.
+        final int request = ++mLatestRequest;
 
         mRxManager.add(
                 mPr
@@ -127,36 +172,45 @@
                             @Override
                             protected void onSuccess(BaseListBean<EventEntity> t) {
 
-                                ArrayList<EventEntity> list = t.getList();
-                                t.getPage();
-
-                                // Stops both the refresh and the load-more indicators, since
-                                // either one may have triggered this request.
-                                mView.finishLoadMore();
-                                mView.finishRefresh();
-
-                                // The first page replaces the adapter contents; pages 2 and up are
-                                // added after the existing rows.
-                                if (pageNo == 1) {
-                                    getEventsAdapter().setDataList(list);
-                                } else {
-                                    getEventsAdapter().addDataList(list);
-                                }
-
-                                // Stores the next page back in the caller's map, so page 3 becomes
-                                // "4"; callers reset it to "1" to refresh.
-                                fishingType.put("pageNo",String.valueOf(pageNo+1));
+                                // A newer request owns the list and stops the indicators itself.
+                                if (request == mLatestRequest)
+                                    onPageLoaded(fishingType, pageNo, t.getList());
                             }
 
                             @Override
                             protected void onFailure(int code, String msg) {
                                 // The page number is not advanced here, so a retry re-requests the
                                 // page that failed.
-                                if (mView != null) {
-                                    mView.finishLoadMore();
-                                    mView.finishRefresh();
-                                }
+                                if (request == mLatestRequest)
+                                    finishIndicators();
                             }
                         }));
     }
+
+    /**
+     * Applies one loaded page to the list; a page without rows ends it.
+     * @param query the caller's map, which receives the number of the next page
+     * @param pageNo the page that was asked for
+     * @param list the rows of that page
+     */
+    private void onPageLoaded(LinkedHashMap<String, String> query, int pageNo, ArrayList<EventEntity> list) {
+        finishIndicators();
+
+        boolean empty = list == null || list.isEmpty();
+
+        // The first page replaces the adapter contents even when it has no rows; pages 2 and up
+        // are added after the existing rows.
+        if (pageNo == 1) {
+            getEventsAdapter().setDataList(list);
+        } else if (!empty) {
+            getEventsAdapter().addDataList(list);
+        }
+
+        setEndReached(empty);
+
+        // Stores the next page back in the caller's map, so page 3 becomes "4"; callers reset it
+        // to "1" to refresh. An empty page leaves the number as it is.
+        if (!empty)
+            query.put("pageNo",String.valueOf(pageNo+1));
+    }
 }
